The splash adapter does not keep its load requests apart. A splash that arrives after the load was reported as timed out is still accepted and announced as a success. A new load that fails leaves the previous splash ready, and a splash that has run out or been skipped still counts as ready.

Each load should produce at most one outcome, and only the newest load should count. A splash should report one ending and then stop being ready. Starting a load or destroying the ad should give up the earlier splash, and showing with nothing ready should do nothing.

The adapter hands itself to the SDK twice: as the listener of loadSplashAd, and again through setSplashInteractionListener once a splash has arrived. Its only memory is the iQySplash field. Neither callback set says which request or which splash it speaks for, and the adapter has nothing to compare against, so it takes every callback at face value.

The clearest consequence is a late answer. The comment on the ad slot says a timeout is passed to the SDK and that running past it is reported through onTimeout, and the header says a timeout ends as a load failure. Nothing records that the failure was given. If the SDK still delivers the splash afterwards, onSplashAdLoad stores it and goes on to report success, so the host gets a failure and then a success for one load. Whether the SDK really does this has to be checked, but with pre-requesting enabled it is probably possible, and the adapter should not depend on the answer.

The second consequence is readiness. isReady is simply iQySplash != null, and the field is never cleared: loadAd starts by fetching the client without touching it, and destroyAd is empty. So once one splash has loaded, the adapter stays ready for the rest of its life, whatever later loads report and whether or not that splash has already run its course.

Take a first load that brings splash A, followed by a loadAd whose slot id is empty. Under the present lines the second call reports a failure, yet isReady returns true and getChannelObject returns A. Under the new lines iQySplash is set to null at the start of the second call, so after the same failure isReady returns false and getChannelObject returns null.

Now take a single load with onTimeout first and splash B after it. Today that gives a failure, then B is stored and isReady turns true. With the new lines, onTimeout flips answered from false to true and the failure goes out. When B arrives, takeAnswer finds answered already true and returns false, so B is neither stored nor announced, and isReady stays false.

I first consider a few flags on the adapter itself, such as one for loading and one for ended. That handles a single load well but breaks when loads overlap. If the first request times out and the host tries again, a late error from the first request would use up the flag of the second and its real splash would be thrown away. Likewise, a splash still on screen while the next is being loaded would mark the wrong one as ended. The flags have to belong to the request, so the listener has to belong to it as well.

That is why I give every load its own SplashLoad object. It implements both listener interfaces, because the interaction events need the same attribution as the load answers. It decides only whether a callback still counts; if so, it calls the adapter's method of the same name. The adapter keeps its public callbacks and the mapping to host events, which avoids moving that mapping and leaves the class's outward shape alone.

For load answers the rule is that the request must be the newest and must not have answered yet. loadAd installs its SplashLoad as currentLoad before it checks the client and slot id, so an early failure also gives up the earlier splash. The posted call checks currentLoad again on the main thread, so a request that was replaced or destroyed while waiting is not sent at all. A host that calls loadAd twice in a row therefore gets one outcome for the newer call, not one for each. That suits callbacks that carry no request identity.

For interaction events the rule is deliberately different. Clicks and shows pass straight through, even from an older splash, because it may still be on screen while the next one loads and the host has to hear about it. Only the ending is limited: a skip followed by a time-over on one splash today gives a skipped event and then a closed event, going by the mapping in the header. With the ended flag the first of the two wins. The ended flag sits on the splash's own request, so the end of an old splash cannot make a newly loaded one unready.

Registering for interaction events moves into SplashLoad, since it is the object that must receive them. It happens only for a non-null ad, and before the adapter's onSplashAdLoad runs, so the listener is still in place before the bid and the success are reported. A null ad still goes through to the adapter, which fails the load as it does now. The comment there claims iQySplash is only ever set to a real splash; that stops being true once loadAd and destroyAd clear the field, so it needs rewording.

Clearing the field also affects showAd, which calls getSplashView on it directly. Today a call before any load throws a NullPointerException; after destroyAd or during a new load it would now do the same unless guarded. Asking isReady first turns all of these into a quiet return, matching what the method already does when the ad has no view. It also keeps a finished splash from being placed again. A splash that is still running stays ready, so a host can still move it to another container, a case the detaching code below the view check allows for.

destroyAd drops the splash and the current request but does not pull a visible view out of the host's container. The container is the host's, and the method leaves it alone today. On threading, the answers probably arrive on the main thread because the request is posted there, but loadAd and isReady may be called from elsewhere. So currentLoad is volatile and the two flags are atomic. A loadAd on another thread at the very moment an answer is being stored could still leave the older splash in the field until the next splash replaces it or the next loadAd or destroyAd clears it; it is a real splash, so I do not add a lock for it.

Tests should hold a fake SDK client and capture the listener of each request. They should pin down that a timeout followed by a splash gives one failure and no readiness, that a late error from a replaced request leaves the newer one able to succeed, and that a failed second load leaves nothing ready. They should also check that a skip and then a time-over yields only the skipped event with isReady false, that the end of an older splash leaves a newer one ready, and that showAd after destroyAd adds nothing to the container. An ordinary load and show should still report the bid before the success.

@@ -1,7 +1,8 @@
 /*
  * Loads a Qy SDK splash ad and places its view into the host's container. loadAd checks the client
- * and slot id, then posts loadSplashAd to the main thread with this class as the listener.
- * onSplashAdLoad stores the ad, registers this for interaction events and reports success; showAd
+ * and slot id, then posts loadSplashAd to the main thread with a SplashLoad as the listener. That
+ * object passes on only what still counts: the first answer of the newest load, and a single end
+ * for each splash. onSplashAdLoad stores the ad and reports success; showAd
  * later takes the splash view from the stored ad. Load errors and timeouts both end as load
  * failures, while a skip maps to a skipped event and time-over maps to a closed event.
  */
@@ -25,11 +26,79 @@
 import app.secure.DecryptFacade;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IQiyiSplashAdapter extends WMCustomSplashAdapter
         implements IQYNative.SplashAdListener, IQySplash.IAdInteractionListener {
 
     private IQySplash iQySplash;
+
+    // The newest load request; null before the first load and after destroyAd.
+    private volatile SplashLoad currentLoad;
+
+    /*
+     * One load request and the splash it brings. The SDK callbacks do not say which request or
+     * splash they belong to, so every request listens through an object of its own.
+     */
+    private final class SplashLoad
+            implements IQYNative.SplashAdListener, IQySplash.IAdInteractionListener {
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        private boolean takeAnswer() {
+            return currentLoad == this && answered.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            if (takeAnswer()) {
+                IQiyiSplashAdapter.this.onError(errorCode, message);
+            }
+        }
+
+        @Override
+        public void onTimeout() {
+            if (takeAnswer()) {
+                IQiyiSplashAdapter.this.onTimeout();
+            }
+        }
+
+        @Override
+        public void onSplashAdLoad(IQySplash ad) {
+            if (takeAnswer()) {
+                if (ad != null) {
+                    ad.setSplashInteractionListener(this);
+                }
+                IQiyiSplashAdapter.this.onSplashAdLoad(ad);
+            }
+        }
+
+        // Clicks and shows always pass: an older splash may be on screen while the next one loads.
+        @Override
+        public void onAdClick() {
+            IQiyiSplashAdapter.this.onAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            IQiyiSplashAdapter.this.onAdShow();
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (ended.compareAndSet(false, true)) {
+                IQiyiSplashAdapter.this.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (ended.compareAndSet(false, true)) {
+                IQiyiSplashAdapter.this.onAdTimeOver();
+            }
+        }
+    }
 
     private QyAdSlot buildAdSlot(String codeId) {
         // Pre-request is enabled and a timeout of 5000 is passed to the SDK; running past it is
@@ -43,7 +112,9 @@
 
     @Override
     public void destroyAd() {
-
+        // A load still under way is abandoned too; a view on screen stays with the host.
+        currentLoad = null;
+        iQySplash = null;
     }
 
     @Override
@@ -53,12 +124,18 @@
 
     @Override
     public boolean isReady() {
-        // True once a splash has been stored; the view itself is fetched only in showAd.
-        return iQySplash != null;
+        // True from the time a splash is stored until it is skipped or its countdown ends; the
+        // view itself is fetched only in showAd.
+        SplashLoad load = currentLoad;
+        return iQySplash != null && load != null && !load.ended.get();
     }
 
     @Override
     public void loadAd(Activity activity, ViewGroup adContainer, Map<String, Object> serverParameter, Map<String, Object> localExtra) {
+        // From here on only this request counts; the splash of an earlier one is given up.
+        SplashLoad load = new SplashLoad();
+        iQySplash = null;
+        currentLoad = load;
         QyClient client = QySdk.getAdClient();
         if (client == null) {
             callLoadFail(new WMAdapterError(-1, DecryptFacade.decryptToString(new byte[]{}, new byte[]{})));
@@ -71,7 +148,12 @@
             return;
         }
 
-        AppExecutors.getInstance().runOnMainThread(() -> iqyNative.loadSplashAd(buildAdSlot(slotId), this));
+        AppExecutors.getInstance().runOnMainThread(() -> {
+            // A request replaced or destroyed while it waited for the main thread is not sent.
+            if (currentLoad == load) {
+                iqyNative.loadSplashAd(buildAdSlot(slotId), load);
+            }
+        });
     }
 
     @Override
@@ -102,13 +184,12 @@
 
     @Override
     public void onSplashAdLoad(IQySplash ad) {
-        // A null ad fails the load, so iQySplash is only ever set to a real splash.
+        // A null ad fails the load, so success is only ever reported with a real splash.
         if (ad == null) {
             callLoadFail(new WMAdapterError(-1, DecryptFacade.decryptToString(new byte[]{}, new byte[]{})));
             return;
         }
         this.iQySplash = ad;
-        iQySplash.setSplashInteractionListener(this);
         // The bid is reported before callLoadSuccess, with the price parsed from the splash's
         // extra data.
         if (getBiddingType() == 1) {
@@ -124,7 +205,10 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup adContainer, Map<String, Object> showExtra) {
-        // Requires a prior successful load; returns without action if the ad supplies no view.
+        // Returns without action if no splash is ready or the ad supplies no view.
+        if (!isReady()) {
+            return;
+        }
         View adView = iQySplash.getSplashView();
         if (adView == null) {
             return;
